The leaf decay tests only ever run a single round of random ticks. Nothing shows that decay stops once the flagged leaves are gone, or that a tree nobody touches keeps its leaves when ticks keep coming. A regression that slowly eats healthy leaves over several ticks would pass unnoticed. Repeated ticking should be covered for both the cut tree and an untouched one.

Today `leavesWithNoWoodWithinFourGoOnTheirTick` grows a sequoia, takes the top five trunk logs away and calls `tickAll` once. It then checks three things. Nothing of `leaf` is left from `top` to `top + 2`. The count from 60 to `top - 1` still equals `kept`. The lone leaf at (0,100,8) is still there. The crystal test also ticks exactly once per world. Every check made after ticking in the file is therefore about the state after one tick. In the game, random ticks keep arriving, and the weakness is that only the first one is tested. If an unflagged leaf could still be removed on a later tick, for example because a leaf that survived got re-flagged or lost its hold on the wood, every assertion here would still pass.

I want two cases, both about repeated ticking. First, in the existing decay test, I tick the same world a second time and repeat the same three assertions. Since `leaves` asserts that bit 8 is clear on every leaf it counts, the second count also proves that nothing was re-flagged between ticks. Second, I add a separate test that grows the same tree with the same arguments (`genSequoia(leaf, 0, mod_LCTrees.logID, 6)`, seed 5, at 0,70,0) and finds `top` the same way. It removes nothing and ticks three rounds, checking after each round that the count from 60 to `top - 1` is unchanged.

I could give `tickAll` a round count, but that would change its three call sites and their meaning. A plain loop in the new test says the same thing where it is used and leaves the helper alone. I also keep the counted range at 60 to `top - 1`. The existing test already counts that range on a freshly grown tree, so it is known to hold only unflagged leaves. Counting up to 109 could trip the unflagged assertion in `leaves` on leaves the generator leaves around the crown, and that is not what this test is about. `tickAll` still ticks the whole 17x50x17 box, so leaves above `top` are exercised even though they are not counted.

Example values: in the existing test, after one tick the counts are 0 for `top`..`top + 2` and `kept` below. Under the new lines a second `tickAll` must give exactly the same 0 and `kept`, and `world.a(0, 100, 8)` must still be `leaf`. In the new test, `kept` is whatever the grown tree holds below `top`. After rounds 0, 1 and 2 the count must equal that number each time.

The tree may have no leaves below `top`. Then the new test passes trivially. I do not add a `kept > 0` assertion because nothing in the file promises leaves there. Each leaf tick in `tickAll` gets a fresh `Random`, so the three rounds use different random input. That is the point: survival should not depend on the tick's randomness. No helper changes, and no existing assertion is loosened.

@@ -92,6 +92,12 @@
         assertEquals(0, leaves(world, leaf, top, top + 2));
         assertEquals(kept, leaves(world, leaf, 60, top - 1));
         assertEquals("an unflagged leaf keeps", leaf, world.a(0, 100, 8));
+
+        // A second tick finds only unflagged leaves, so decay has settled and nothing more goes.
+        tickAll(world, leaf);
+        assertEquals(0, leaves(world, leaf, top, top + 2));
+        assertEquals(kept, leaves(world, leaf, 60, top - 1));
+        assertEquals("still kept after a second tick", leaf, world.a(0, 100, 8));
     }
 
     @Test
@@ -191,4 +197,26 @@
             assertEquals(m, planks.c(m));
         }
     }
+
+    @Test
+    public void untouchedTreeKeepsItsLeavesOverRepeatedTicks()
+    {
+        int leaf = mod_LCTrees.leafID2;
+        xd world = grass();
+        // The same sequoia as the decay test, but no log is taken away.
+        new genSequoia(leaf, 0, mod_LCTrees.logID, 6).a(world, new Random(5), 0, 70, 0);
+        int top = 65;
+        while (world.a(0, top + 1, 0) == mod_LCTrees.logID)
+        {
+            top++;
+        }
+        int kept = leaves(world, leaf, 60, top - 1);
+
+        // Each round ticks every leaf with a new Random; none below top may go or get flagged.
+        for (int round = 0; round < 3; round++)
+        {
+            tickAll(world, leaf);
+            assertEquals(kept, leaves(world, leaf, 60, top - 1));
+        }
+    }
 }
